The row holder is only reliable for a list with one layout whose row view never changes. Asked for a different layout, it still returns the recycled row of the old one. A row view swapped in later keeps the previous view's cached children and, without a tag, yields no holder when recycled. Giving it a parent attaches the layout there and makes the parent the row. Rows should match the requested layout, take layout parameters from an optional parent without being attached, stay consistent after a swap, and report their layout. Existing calls must keep compiling.

The holder does three jobs: it inflates a row, tags the row with itself, and finds itself again through that tag when the list recycles the row. Each job rests on an unstated assumption: every row shares one layout, the row view never changes, and nobody supplies a parent. The class offers a layout argument, a parent argument and setConvertView(), so its own surface invites callers to break all three.

The first gap is in get(). The layout ID matters only when convertView is null; otherwise the method casts the tag and returns it. Take a row inflated from layout 101 that comes back while the adapter asks for layout 202. Today get() returns the holder for 101, and a lookup of a child that exists only in 202 finds nothing. With the new code the holder remembers 101, the comparison with 202 fails, and a fresh holder is inflated from 202. Asking for 101 again still returns the same recycled holder.

The second gap is the constructor. The two-argument inflate() attaches the layout to a non-null root and returns that root, not the inflated layout. If I construct a holder with a FrameLayout as parent, mConvertView is the FrameLayout, the tag lands on it, and getConvertView() hands the parent back as though it were a row. With a ListView it is worse, because an AdapterView refuses addView(). Passing false as the third argument makes inflate() return the row itself, with layout parameters generated by the parent and no attachment.

For a null parent nothing changes, since the two-argument form already treats a null root as not attaching. That matters because the current get() always passes null. The cost of null is that the root element's layout_width and layout_height are dropped, as there is no parent to interpret them. So I want a form of get() that accepts the parent, while the three-argument form delegates to it with null and keeps inflating as it does now.

I considered changing the three-argument signature instead, but QuickAdapter calls it with convertView, mContext and mLayoutId, and that call has to keep compiling. An overload lets that adapter adopt the parent later as a separate decision, since doing so can visibly alter row heights. Until then its rows are inflated exactly as before, and as it presumably keeps one mLayoutId for its lifetime, the layout comparison should always succeed there.

The third gap is setConvertView(), which only assigns the field. The child cache is documented as kept for the life of the holder, so after a swap a previously found ID still resolves to a child of the old view. Suppose a title was cached from view A and the holder is then given view B: setting the title's text updates A while B is on screen. Clearing mViews at the swap makes the next lookup search B, and the comment on the cache has to say so.

The tag has the same problem. After the swap, B has no tag pointing at the holder unless the caller sets one, so when the list recycles B, get() returns null and the adapter fails on its next call. Meanwhile A still carries the tag and leads to a holder that controls something else. I move the tag: it is taken off A, but only if it is still this holder, and put on B. A caller who stored their own tag on B before the swap will lose it, which I accept because get() relies on that slot anyway.

Once A can be left untagged, get() needs an answer for a view with no tag. Returning null, as it does now, only pushes the failure one line further into the caller, so an untagged view is treated like an empty slot and gets a new holder. A tag of some other class still throws ClassCastException. That signals a programming mistake, and quietly inflating over it would hide the conflict.

Swapping in the view the holder already has should do nothing, so that case returns early and keeps the cache. Passing null stays possible, as it is today: the cache is emptied and no tag is written. The layout ID deliberately stays as it was after a swap. A typical swap wraps the inflated row in another container, and that wrapper should still count as a row of the original layout when it is recycled; otherwise every pass would throw it away.

With several layouts in one list, the binding code has to know which one it received before it looks up children. The holder already needs the ID for its own comparison, so exposing it through getLayoutId() is a small step and spares callers a parallel position-based check. The alternative of deriving the layout from the view would mean using a second tag, which spreads the state across two objects for no gain. A list that mixes layouts should still declare its view types, since a mismatch now gives the right row but costs an inflation.

One case gets stricter. A layout whose root is a merge element can only be inflated with attachment, so constructing a holder with such a layout and a real parent works today and would throw afterwards. I think that is acceptable, because a merge layout has no root view to act as a row, and through get() with a null parent it already fails.

The tests should pin down the behaviours separately. A recycled view with the same layout ID returns the identical holder, while a different ID or a missing tag gives a new one, and a foreign tag still throws. A holder built with a FrameLayout parent leaves that parent with no children and returns a row carrying the parent's kind of layout parameters. After a swap, a previously cached ID resolves inside the new view, the new view leads back to the same holder, and the old view no longer does.

@@ -1,8 +1,10 @@
 /*
  * Gives list-adapter rows a holder that inflates the item layout once and caches child views by
- * ID. The holder stores itself as the tag of the view it inflated, and get() either builds a new
- * holder for an empty slot or reads that tag back from a recycled view. getView() and the setters
- * share one SparseArray, so each child is searched for only on its first use.
+ * ID. The holder stores itself as the tag of the view it controls and remembers which layout the
+ * row was built from. get() reads that tag back from a recycled view and reuses the holder when
+ * the layout matches; otherwise it builds a new one. getView() and the setters share one
+ * SparseArray, so each child is searched for only on its first use, until setConvertView()
+ * replaces the row view and empties the cache.
  */
 package com.vivo.wallet.common.adapter;
 
@@ -16,11 +18,16 @@
 
 public class BaseAdapterHelper {
 	/**
-	 * Cache from view ID to child view, filled lazily by getView() and kept for the life of this
-	 * holder.
+	 * Cache from view ID to child view, filled lazily by getView() and emptied when
+	 * setConvertView() replaces the row view.
 	 */
 	private SparseArray<View> mViews = new SparseArray<View>();
 	private View mConvertView;
+	/**
+	 * Layout this row was built from. It stays the same when setConvertView() replaces the view,
+	 * so a wrapped row is still recycled as a row of its original layout.
+	 */
+	private final int mLayoutId;
 
 	/**
 	 * 构造函数
@@ -30,10 +37,12 @@
 	 * @param layoutId
 	 *            布局ID
 	 * @param parent
-	 *            父Veiw
+	 *            父View,只用于生成布局参数,布局不会被添加到其中,可以为null
 	 */
 	public BaseAdapterHelper(Context c, int layoutId, ViewGroup parent) {
-		this.mConvertView = LayoutInflater.from(c).inflate(layoutId, parent);
+		this.mLayoutId = layoutId;
+		// Not attaching keeps the inflated row as the result; attaching would return the parent.
+		this.mConvertView = LayoutInflater.from(c).inflate(layoutId, parent, false);
 		// Storing the helper as the tag is what lets get() recover this same holder when the list
 		// hands the view back for reuse.
 		this.mConvertView.setTag(this);
@@ -50,12 +59,30 @@
 	 *            布局ID
 	 */
 	public static BaseAdapterHelper get(View convertView, Context context, int layoutId) {
-		if (convertView == null) {
-			return new BaseAdapterHelper(context, layoutId, null);
+		return get(convertView, context, layoutId, null);
+	}
+
+	/**
+	 * 获取 BaseAdapterHelper 或者创建一个新的BaseAdapterHelper,并按父View生成布局参数.
+	 * 
+	 * @param convertView
+	 *            View,布局ID不一致时不会被复用
+	 * @param context
+	 *            全局信息接口,例如:资源,存储文件
+	 * @param layoutId
+	 *            布局ID
+	 * @param parent
+	 *            父View,只用于生成布局参数,可以为null
+	 */
+	public static BaseAdapterHelper get(View convertView, Context context, int layoutId, ViewGroup parent) {
+		// A tag of any other class makes the cast throw ClassCastException.
+		BaseAdapterHelper holder = convertView == null ? null : (BaseAdapterHelper) convertView.getTag();
+		// An untagged view has no holder to reuse, and a row of another layout lacks the children
+		// the caller is about to look up.
+		if (holder == null || holder.mLayoutId != layoutId) {
+			return new BaseAdapterHelper(context, layoutId, parent);
 		}
-		// A recycled view is assumed to come from the constructor, so its tag is this class; any
-		// other tag makes the cast throw ClassCastException.
-		return (BaseAdapterHelper) convertView.getTag();
+		return holder;
 	}
 
 	/**
@@ -73,6 +100,13 @@
 	}
 
 	/**
+	 * 获取创建该行时使用的布局ID.
+	 */
+	public int getLayoutId() {
+		return mLayoutId;
+	}
+
+	/**
 	 * 获取BaseAdapterHelper控制的ConvertView.
 	 */
 	public View getConvertView() {
@@ -80,10 +114,21 @@
 	}
 
 	/**
-	 * 设置BaseAdapterHelper控制的ConvertView.
+	 * 设置BaseAdapterHelper控制的ConvertView,同时清空控件缓存,并把Tag转移到新的View上.
 	 */
 	public void setConvertView(View view) {
+		if (view == this.mConvertView) {
+			return;
+		}
+		// The old view must not lead get() back to a holder that no longer controls it.
+		if (this.mConvertView != null && this.mConvertView.getTag() == this) {
+			this.mConvertView.setTag(null);
+		}
+		this.mViews.clear();
 		this.mConvertView = view;
+		if (view != null) {
+			view.setTag(this);
+		}
 	}
 
 	/**
